The cave shaft and its entrance are sized from the wrong column. The surface height is read at the chunk-corner point, but the ladder that the shaft grows from sits one block to the side of it. On sloped ground the shaft can stop short of the real ground above the ladder, and the entrance ends up floating or buried by the difference. The shaft and entrance should follow the ground height where the ladder actually stands. While this part is being reworked, the four nearly identical entrance placements should become one shared path so the orientations cannot drift apart.

Today the procedure snaps the given position to a chunk corner. It sets posX and posZ to chunkX * 16 and chunkZ * 16 and fixes posY at 25. It then reads the surface height once, through m_6924_ with WORLD_SURFACE_WG, at the corner column (posX, posZ). That single value, surface, drives three things later: how far the ladder column reaches, how tall the f_50222_ walls are, and the y at which the entrance_quarter template is stamped.

The ladder is not in that column, though. The search starts at (posX, 24, posZ) and checks the four horizontal neighbours for f_50155_. Whichever one matches becomes ladder, so the ladder always sits exactly one block north, south, east or west of the corner column. Every block the procedure places in the shaft stands in ladder's column or in the four columns around it. The corner column is only one of those wall columns, and its height says nothing reliable about the ladder column.

On flat ground this makes no difference. On a slope or at the edge of a hill the two heights can differ by a block or more. Take a corner at (32, 16) with the ladder found at (33, 24, 16), where the corner column reads 70 and the ladder column reads 71. Today the ladder runs from y 25 to 70, which is 46 blocks, and the walls run from 25 to 69. The entrance is stamped at (33, 70, 16), one block lower than the ground height for that column. If the corner column reads higher than the ladder column, the ladder and walls overshoot and the entrance is stamped above the ground. Neither case is rare, because chunk corners fall at arbitrary places in the terrain.

The fix is to read the surface after the ladder has been found, at ladder.m_123341_() and ladder.m_123343_(). With the same example the ladder then runs from 25 to 71 (47 blocks), the walls run from 25 to 70, and the entrance is stamped at (33, 71, 16). That matches the comment that says the entrance sits at surface height directly above the ladder column. On flat ground both columns read the same value, and the result is block for block what it is today.

I considered measuring the surface separately for each wall column, so that each side would stop at its own ground. That would leave the ladder without a backing block wherever a neighbouring column is lower than the ladder column. It would also change the shaft's shape in a way nobody asked for. One height, taken from the ladder column, keeps the shaft a uniform square tube and still lands the top where the ladder really is. Taking the maximum or minimum of all five columns is another option. That is arbitrary, and it would still place the entrance away from the ladder column's own height.

Moving the read means it now happens after the place structure command rather than before it. The connected_cave structure is an underground cave placed relative to the caller's position, so it probably does not change the worldgen surface heightmap of the column above the ladder. This is the one point I still want to check in game, with a cave placed under low terrain. If it turns out the structure can reach the surface, the read could be done before the command for all five candidate columns and the right one picked afterwards. I would rather not add that complexity unless it proves necessary.

The early return does not change. If no ladder is found, the procedure returns straight after the structure command, and now it also skips the surface read, which it no longer needs. The header comment's statement that without the ladder block it stops after the structure command stays true. The header's description of copying the state "upward to the surface height" needs to say which column that height comes from. The comment next to posY = 25 currently says the surface is read next for the corner column (posX, posZ). My change makes that false, so it has to say the height is read later, for the ladder column.

The ladder and wall loops themselves need no change. They use surface - posY + 1 and surface - posY as their bounds, and those bounds stay correct with the new value. Their comments describe counts in terms of surface, and those statements still hold.

The second half of the work concerns the entrance. The same m_230328_ call is written out four times with identical arguments. Only the rotation differs: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Three of the copies are even indented with tabs while the rest of the file uses spaces. Any future change to the placement settings, such as a mirror, an ignore-entities flag or a different update flag, would have to be made four times. Missing one would give an entrance whose quarters disagree.

I want one loop over a fixed array of the four rotations in the current order, inside a small private static helper that takes the world, the template and the pivot. Each pass builds the same StructurePlaceSettings with the rotation taken from the loop, Mirror.NONE and m_74392_(false), and passes entrancePos as both position and pivot, world.f_46441_ and flag 3, as today. Keeping the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 matters, because later copies overwrite earlier ones wherever the rotated quarters overlap at the pivot column. Reordering would change which block wins there.

I keep the array and helper private. Nothing outside this class calls into them, and the public execute(LevelAccessor, double, double, double) signature stays the same. SpawnCaveCmdProcedure still calls execute(world, x, y, z) exactly as it does now. The test that passes a non-server Level with (-5, 80, 20) still hits the ServerLevel check and returns at once, so it keeps passing without any exception. No new imports are needed: Rotation, Mirror, StructurePlaceSettings and StructureTemplate are already imported, and the now-unused early read of Heightmap simply moves. The null check on the template stays where it is, so a missing template still leaves the shaft without an entrance.

Edge cases follow from the existing bounds. If the ladder column's surface is at or below 24, neither loop runs. The entrance is then stamped at that low y, as it is today for a low corner value. If the ladder column is higher than the corner column, the shaft is simply taller. The rule that the last match wins among several adjacent f_50155_ blocks is untouched. So the surface is always read for the same ladder that the shaft is built on, and never for a discarded candidate.

A test should pin down three things. On a slope where the corner column and the ladder column differ by one, the top ladder block sits at the ladder column's height and the entrance is stamped there too. On flat ground the output is identical to the current behaviour. The four entrance rotations are still applied in their current order. The existing non-server test keeps covering the early exit for negative coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds a cave with a ladder shaft up to the surface and an entrance on top. It places the
  * connected_caves:connected_cave structure by command, then looks for an f_50155_ block beside a
- * chunk-corner point at y 24. It copies that block's state upward to the surface height, lines the
- * shaft's four sides with f_50222_, and stamps the entrance_quarter template four times around the
+ * chunk-corner point at y 24. It copies that block's state upward to the surface height measured
+ * in the ladder's own column, lines the shaft's four sides with f_50222_, and stamps the
+ * entrance_quarter template four times around the
  * shaft top. Each step relies on the one before: without the ladder block it stops after the
  * structure command.
  */
@@ -48,12 +49,9 @@
         int chunkZ = Math.floorDiv(posZ, 16);
         posX = chunkX * 16;
         // The shaft and its walls start at this fixed height, whatever the y passed in; the
-        // surface height is read next for the corner column (posX, posZ).
+        // surface height is read later, for the ladder column, once the ladder has been found.
         posY = 25; // Fixed Y level for cave
         posZ = chunkZ * 16;
-
-        // Get surface
-        int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
 
         // Spawn cave structure
         world.m_7654_().m_129892_().m_230957_(
@@ -87,6 +85,15 @@
 
         // The found block's full state is reused so every shaft block matches it.
         BlockState ladderState = world.m_8055_(ladder);
+
+        // Get surface
+        // The height is read for the ladder column itself rather than the chunk corner beside it,
+        // so the shaft ends and the entrance sits at the ground height where the ladder stands.
+        int surface = world.m_6924_(
+                Heightmap.Types.WORLD_SURFACE_WG,
+                ladder.m_123341_(),
+                ladder.m_123343_()
+        );
 
         // Ladder placement
         for (int i = 0; i < surface - posY + 1; i++) {
@@ -123,56 +130,34 @@
 
         // If the template cannot be obtained, the shaft is left without an entrance.
         if (template != null) {
-            // Place the structure rotated in place
+            // Place the structure rotated in place, once per orientation. Because the position
+            // and the pivot are both entrancePos, every copy rotates around the shaft top.
+            placeEntrance(world, template, entrancePos);
+        }
+    }
+
+    // The four entrance copies, in placement order: unturned, 90 degrees clockwise, 180 degrees,
+    // then counterclockwise 90 degrees. Later copies win where the quarters overlap.
+    private static final Rotation[] ENTRANCE_ROTATIONS = {
+            Rotation.NONE,
+            Rotation.CLOCKWISE_90,
+            Rotation.CLOCKWISE_180,
+            Rotation.COUNTERCLOCKWISE_90
+    };
+
+    private static void placeEntrance(ServerLevel world, StructureTemplate template, BlockPos entrancePos) {
+        for (Rotation rotation : ENTRANCE_ROTATIONS) {
             template.m_230328_(
                     world,
                     entrancePos,
                     entrancePos,
                     new StructurePlaceSettings()
-                            .m_74379_(Rotation.NONE)
+                            .m_74379_(rotation)
                             .m_74377_(Mirror.NONE)
                             .m_74392_(false),
                     world.f_46441_,
                     3
             );
-			// The same template is placed again turned 90 degrees clockwise. Because the position
-			// and the pivot are both entrancePos, every copy rotates around the shaft top.
-			template.m_230328_(
-					world,
-					entrancePos,
-					entrancePos,
-					new StructurePlaceSettings()
-							.m_74379_(Rotation.CLOCKWISE_90)
-							.m_74377_(Mirror.NONE)
-							.m_74392_(false),
-					world.f_46441_,
-					3
-			);
-			// The third copy is turned 180 degrees around the same pivot.
-			template.m_230328_(
-					world,
-					entrancePos,
-					entrancePos,
-					new StructurePlaceSettings()
-							.m_74379_(Rotation.CLOCKWISE_180)
-							.m_74377_(Mirror.NONE)
-							.m_74392_(false),
-					world.f_46441_,
-					3
-			);
-			// The fourth copy is turned counterclockwise 90 degrees, which completes the four
-			// orientations.
-			template.m_230328_(
-					world,
-					entrancePos,
-					entrancePos,
-					new StructurePlaceSettings()
-							.m_74379_(Rotation.COUNTERCLOCKWISE_90)
-							.m_74377_(Mirror.NONE)
-							.m_74392_(false),
-					world.f_46441_,
-					3
-			);
         }
     }
 }
